In the menu list, the selected row is marked only by the activated state of its divider. That cue is easy to overlook, and screen readers get nothing from it. Moving the selection also rebinds both affected rows completely, so a row's image is loaded again although only its marking has changed.

Make the selected row stand out with a bold title, and have it reported as selected to accessibility services, while keeping the divider cue. When the selection moves, only that marking should change on the old and new rows; their texts, image and click handling should stay untouched. Callers should need no changes.

The selected state reaches the screen through a single statement in `bind`: `binding.dividerView.isActivated = isSelected`. Whatever the divider draws for its activated state is therefore the whole cue. Activation of a small child view is not the selected state that Android places in the accessibility information of a row. A TalkBack user who moves through the list probably hears the texts of each row and no hint of which one is chosen. A sighted user has to notice a divider.

The second weakness lies in how the cue is updated. `setSelectedItem` finds the old and the new item with `items.indexOf` and calls `notifyItemChanged` with only a position. Without a payload, RecyclerView treats the row as fully changed, so `onBindViewHolder` runs `bindItem`, and that runs all of `bind`. For an item with an image URL, this means another `binding.itemImage.loadImage(false, image)` just to switch a divider. The default item animator also cross-fades a row that changes without a payload, and a bold title would make that flash more noticeable.

I want both parts solved together, because they concern the same thing: how selection is shown. The marking moves into a holder function, `bindSelection`, which sets the divider's activated state, the row's selected state and the title's style. `bind` calls it, so a full bind still produces a complete row. The refresh after a selection change calls it alone. With one function for both routes, the marking cannot look different depending on how a row was refreshed.

For accessibility, I set `binding.root.isSelected`. The root is the view with the click listener, so it is the natural element for a screen reader to focus, and the platform copies a view's selected state into its accessibility node. Appending a word such as "selected" to the title would need a translated string and would change the visible text, so I reject that. `isSelected` on a view group also passes to its children. If the layout uses drawables or colours with a selected state, they will start to react, and that still has to be checked in the layout.

The bold title needs some care, because holders are reused. `TextView.setTypeface(typeface, Typeface.NORMAL)` does not remove bold from a typeface that is already bold; it simply applies the typeface it receives. If I passed the title's current typeface each time, a row that had once been selected could stay bold after losing the selection. The holder therefore keeps `titleTypeface`, read when the holder is created and before any marking is applied, and derives both styles from it. The `NORMAL` call also clears the synthetic bold that `TextView` may use when a font has no bold variant.

For the partial refresh, I pass `SELECTION_PAYLOAD` to `notifyItemChanged` and override the `onBindViewHolder` variant that receives payloads. It takes the short route only if the list is not empty and every entry is that marker; otherwise it calls `bindItem`. The check for an empty list matters, because `all` returns true for an empty list, and an ordinary first bind would otherwise skip the texts and the image. The alternative of looking up the visible holder and changing it directly would bypass RecyclerView's own update handling and miss rows that are cached off screen, so a payload is the better fit.

Take a list of three items with image URLs where the item at position 0 is selected, and the user taps the one at position 2. At present, `setSelectedItem` calls `notifyItemChanged(0)` and `notifyItemChanged(2)`, both rows go through `bind`, and `loadImage` runs once for each. Only the divider's activated state differs afterwards. With the new code, the same two positions are notified with the marker. Position 0 gets `bindSelection(false)` and returns to its normal title, position 2 gets `bindSelection(true)` and becomes bold and selected, and neither image is loaded again.

Tapping the row that is already selected, say at position 1, notifies position 1 twice, now as before. RecyclerView may deliver both markers in one payload list; each entry passes the check, so the row is simply marked as selected again. The click listener still calls `setSelectedItem` before `onItemSelected`, so the callback receives the same item in the same order. `SingleSelectionSheet` creates the adapter with a trailing lambda, and that keeps compiling because the constructor is unchanged.

The short route has one consequence: it does not read the item's texts or image again. If an item changed its own title in place, a selection change would no longer pick that up by accident. Such an update probably belongs to `setItems`, and the comment on `setSelectedItem` now states the narrower promise. An item without a title has no bold text to show, but its divider and selected state still mark it.

A test should bind a holder as selected and then as not selected, and check that the root's selected state, the divider's activated state and the title's typeface all return to their starting values. A second test should call the payload variant with the marker and check that the title text stays as it was while the marking changes. A third should pass an empty payload list and expect a full bind, since that is the case a careless condition would break.

@@ -1,11 +1,13 @@
 /*
  * Shows Selectable items as icon-and-text rows, with at most one selected row. The adapter owns a
  * copy of the list given to setItems and keeps the selected item separately. Binding compares each
- * row to it with equality, and a tap updates the selection, refreshes the affected rows and then
- * notifies the callback.
+ * row to it with equality, and a tap updates the selection, refreshes the marking of the affected
+ * rows and then notifies the callback. The selected row has an activated divider and a bold title,
+ * and its root view is selected so that accessibility services can report it.
  */
 package app.menu
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +19,11 @@
 class MenuAdapter(private val onItemSelected: (item: Selectable) -> Unit) :
         RecyclerView.Adapter<MenuAdapter.MenuViewHolder>() {
 
+    private companion object {
+        /** Marks a row change that concerns nothing but the selection. */
+        const val SELECTION_PAYLOAD = "selection"
+    }
+
     private val items = mutableListOf<Selectable>()
     private var selectedItem: Selectable? = null
 
@@ -24,10 +31,24 @@
     override fun getItemCount() = items.size
     override fun onBindViewHolder(holderMenu: MenuViewHolder, position: Int) = bindItem(holderMenu, position)
 
+    /**
+     * A row refreshed only because the selection moved keeps its texts, image and click listener.
+     * An empty payload list means a full bind.
+     */
+    override fun onBindViewHolder(holderMenu: MenuViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            holderMenu.bindSelection(isSelectedAt(position))
+        } else {
+            bindItem(holderMenu, position)
+        }
+    }
+
+    private fun isSelectedAt(position: Int) = items[position] == selectedItem
+
     private fun bindItem(holder: MenuViewHolder, position: Int) {
         val item = items[position]
 
-        holder.bind(item, item == selectedItem)
+        holder.bind(item, isSelectedAt(position))
     }
 
     /**
@@ -40,7 +61,8 @@
     }
 
     /**
-     * Only the previous and new rows are refreshed, so the rest keep their binding. A null on
+     * Only the previous and new rows are refreshed, so the rest keep their binding. The refresh
+     * covers the selection marking alone and does not read the texts or image again. A null on
      * either side skips that notification.
      */
     fun setSelectedItem(item: Selectable?) {
@@ -49,16 +71,19 @@
 
         old?.let {
             val oldIndex = items.indexOf(it)
-            notifyItemChanged(oldIndex)
+            notifyItemChanged(oldIndex, SELECTION_PAYLOAD)
         }
 
         item?.let {
             val index = items.indexOf(it)
-            notifyItemChanged(index)
+            notifyItemChanged(index, SELECTION_PAYLOAD)
         }
     }
 
     inner class MenuViewHolder(private val binding: IconTextBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        // Read before any marking, because a typeface that is already bold cannot be reset to normal.
+        private val titleTypeface = binding.itemTitle.typeface
 
         fun bind(item: Selectable, isSelected: Boolean) {
             // Visibility is reset to VISIBLE before each field because holders are reused and may
@@ -85,7 +110,7 @@
                 else -> binding.itemImage.loadImage(false, image)
             }
 
-            binding.dividerView.isActivated = isSelected
+            bindSelection(isSelected)
 
             binding.root.setOnClickListener {
                 setSelectedItem(item)
@@ -93,5 +118,16 @@
             }
         }
 
+        /**
+         * Applies everything that sets the selected row apart, and undoes it for any other row.
+         */
+        fun bindSelection(isSelected: Boolean) {
+            binding.root.isSelected = isSelected
+            binding.dividerView.isActivated = isSelected
+
+            val titleStyle = if (isSelected) Typeface.BOLD else Typeface.NORMAL
+            binding.itemTitle.setTypeface(titleTypeface, titleStyle)
+        }
+
     }
 }
